An app can hold several copies of the same access credential, for example one from an earlier response and one from a refresh. Today nothing outside the class can tell which copy is current, because the id, `createdAt` and `updatedAt` are all private.

Make those three values readable, but not writable, from outside. Let callers ask when a credential last changed, ask whether one copy replaces another, and reduce a collection to the latest copy of each record in a stable order. Credentials without an id must never be merged. The JSON and Parcel formats must stay as they are.

The credential carries what is needed to recognise an outdated copy: an id under the JSON key `_id`, and the two times `createdAt` and `updatedAt`. All three are declared as `private var`. Code that holds two credentials therefore cannot compare their ids, and it cannot see which one is later. The information arrives with every record and is out of reach exactly where the decision has to be made.

The comparison belongs in this class rather than in each caller. The rule has several cases that are easy to get subtly different: an absent `updatedAt`, an absent id, equal times, and copies of unrelated records. If the getters alone became public, every screen or cache that merges credentials would write its own version of that rule. I want the values readable and the rule written once, next to the fields it depends on.

For readability I turn the three properties into public ones with `private set`. The Parcel constructor assigns from inside the class, so it still compiles, while outside code gets a getter only. The `@SerializedName` annotations stay on the same properties with the same keys, and Gson sets the backing fields directly, so a private setter does not get in its way. The JSON deserializer in the Gson adapters calls `fromJson` with `AccessCredentialImpl::class.java`, and that call needs no change.

I leave the other fields private. Finding the later copy needs only the id and the two times, so opening `status` or `lockPinId` as well would be a separate decision with its own reasons. `AccessCredential` still has to be checked for a member that shares a name with the new public getters. A clash is unlikely, because the class implements that interface and its `id` is private today.

The time of the last change is `updatedAt` when it is present and `createdAt` otherwise. A record that has never been updated may well arrive without `updatedAt`, and its creation is then the last thing known to have happened to it. I considered taking the later of the two times. That would only matter for a record whose update precedes its creation, and hiding such inconsistent data behind a maximum does not seem useful.

`lastChangedAt` is a property with a getter and no backing field. Gson works on fields, so it neither expects this value in the JSON nor writes it there. The Parcel is also unaffected, because the class writes its fields explicitly and I add no write or read. This matters because the header comment warns that a changed order on either side corrupts every following field. I extend that comment so that nobody later assumes the derived value has to travel too.

`supersedes` answers the question for two copies. It first requires a non-null id that equals the other id. Two credentials that both lack an id would otherwise count as equal, since `null == null` is true in Kotlin, and one unrelated credential could replace another. After that check, an undated copy never supersedes anything, and a dated copy supersedes an undated one. If both are dated, only a strictly later time counts.

The strict comparison makes ties harmless. If two copies carry the same time, neither supersedes the other, so the copy already held stays in place. I use Joda's `isAfter`, which compares instants and ignores the time zone attached to each value. That is safer than comparing the objects or their text, because one copy may come from JSON and another from a Parcel, and the two may not carry the same zone.

Here is a concrete pair. The first copy has id `c1` and `updatedAt` 2020-03-01T10:00Z, and the second has id `c1` and `updatedAt` 2020-03-02T10:00Z. At present, an expression such as `second.updatedAt` outside the class does not compile, because the property is private. With the new code, `second.supersedes(first)` returns true and `first.supersedes(second)` returns false. If the second time were 2020-03-01T12:00+02:00, it would be the same instant as the first, and both calls would return false.

For collections I add `latestCopies` to the companion object, marked `@JvmStatic` so that Java code can call it on the class as well. It keeps a result list and a map from id to position in that list. The first copy of a record claims a position, and a later copy replaces the entry at that position only if it supersedes it. One pass is enough, and the input is never modified.

Grouping by id and taking a maximum from each group would be shorter, but it handles two cases badly. All credentials without an id would fall into one group under the null key, and all but one would be lost. Undated copies would also need a comparator with its own null handling, which would be a second statement of the rule that `supersedes` already contains. Building on `supersedes` keeps the pairwise answer and the collection answer consistent.

Order is worth fixing explicitly, because such a list probably ends up on a screen. Take `c1` from 1 March, then `c2`, then `c1` from 2 March. The result is the 2 March copy of `c1` followed by `c2`, so a refreshed credential stays where its older copy stood. If a fourth credential without an id is appended to the input, it appears as a third entry, and a fifth one without an id would appear as a fourth entry.

A test should pin down the fallback first: with only `createdAt` set, `lastChangedAt` returns that value, and with neither time set it returns null. For `supersedes` it should cover later, earlier and equal times, the same instant in two zones, different ids, two null ids, and a dated copy against an undated one in both directions. For `latestCopies` it should cover the order in the example above, several credentials without an id, a tie that keeps the first copy, and an empty input. Instances can be built by parsing small JSON objects with the Gson instance the program already uses.

One more check protects the formats. A credential written to a Parcel and read back should still return its `lockPinId`, which is the last value the constructor reads, and its JSON should contain no key for the last change. Both follow from leaving the parcel code alone and from having no backing field, but a test guards against someone later giving `lastChangedAt` stored state. Existing callers do not have to change, because everything here only widens what they can read.

@@ -5,6 +5,10 @@
  * times, then lockPinId. Both date-times go through ParcelDateTimes with an ISO formatter on each
  * side. CREATOR only delegates to the Parcel constructor, so changing either side's order corrupts
  * every field that follows.
+ *
+ * Copies of one record share an id. lastChangedAt, supersedes and latestCopies tell which copy is
+ * the later one. They work from the id and the two times alone and add nothing to the JSON or to
+ * the Parcel.
  */
 package com.bradalia.luna.orchestra.util.model.impl
 
@@ -17,8 +21,13 @@
 import com.google.gson.annotations.SerializedName
 
 class AccessCredentialImpl : Parcelable, AccessCredential {
+    /**
+     * Identifies the record. Two objects with the same id are copies of one credential, possibly
+     * from different moments.
+     */
     @SerializedName("_id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @SerializedName("status")
     private var status: String? = null
@@ -58,13 +67,25 @@
      * formatter when written and when read.
      */
     @SerializedName("createdAt")
-    private var createdAt: DateTime? = null
+    var createdAt: DateTime? = null
+        private set
 
     @SerializedName("updatedAt")
-    private var updatedAt: DateTime? = null
+    var updatedAt: DateTime? = null
+        private set
 
     @SerializedName("lockPinID")
     private var lockPinId: String? = null
+
+    /**
+     * The time of the last known change: updatedAt, or createdAt for a record without an update
+     * time. Null when the record carries neither.
+     *
+     * Computed on each call. It has no backing field, so Gson does not see it, and it is not part
+     * of the parcel format.
+     */
+    val lastChangedAt: DateTime?
+        get() = updatedAt ?: createdAt
 
     override fun describeContents(): Int {
         return 0
@@ -108,6 +129,33 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reduces the given credentials to the latest copy of each record.
+         *
+         * A record keeps the position of its first copy, whichever copy is chosen in the end. When
+         * two copies have the same time, the one that comes first is kept. Credentials without an
+         * id cannot be matched to each other, so all of them are kept.
+         */
+        @JvmStatic
+        fun latestCopies(credentials: Iterable<AccessCredentialImpl>): List<AccessCredentialImpl> {
+            val latest = ArrayList<AccessCredentialImpl>()
+            // Index in latest of the copy currently chosen for each id.
+            val positions = HashMap<String, Int>()
+            for (credential in credentials) {
+                val recordId = credential.id
+                val position = if (recordId == null) null else positions[recordId]
+                if (position == null) {
+                    if (recordId != null) {
+                        positions[recordId] = latest.size
+                    }
+                    latest.add(credential)
+                } else if (credential.supersedes(latest[position])) {
+                    latest[position] = credential
+                }
+            }
+            return latest
+        }
     }
 
     /**
@@ -135,5 +183,23 @@
         lockPinId = parcel.readString()
     }
 
+    /**
+     * True when this object is a later copy of the same record as [other].
+     *
+     * Objects with different ids, or without an id, never supersede each other. A copy without any
+     * time supersedes nothing, and a copy with a time supersedes one without. Equal times give
+     * false in both directions.
+     */
+    fun supersedes(other: AccessCredentialImpl): Boolean {
+        // Two missing ids are equal to each other but do not mean the same record.
+        if (id == null || id != other.id) {
+            return false
+        }
+        val ownChange = lastChangedAt ?: return false
+        val otherChange = other.lastChangedAt ?: return true
+        // Compares instants, so the time zone of either value does not matter.
+        return ownChange.isAfter(otherChange)
+    }
+
 
 }
